Product exposure events on the handpick page are sent again for the same posts every time the list becomes visible or reports its total. A reader who stays on the same rows therefore inflates the exposure count of the linked products. Each post should be reported at most once for a given load of the list. Once the page is refreshed, or the reader picks another tab or sub-tab, its posts may be reported again. The conditions for an exposure and the content of the event should stay as they are, and a post without an id should still be reported every time.

The exposure pass walks the visible positions and, for each row, reads the item from the adapter's data. It sends an event when the item is linked to a product, has non-empty recommendation text, and the header is collapsed. Nothing in that path remembers what has been sent. The file's opening comment says that a pass happens when the list becomes visible or reports its total, so a reader can trigger many passes without seeing anything new.

The effect is easy to follow with values. Suppose the visible rows hold posts with ids 11 and 12, both with `is_relate_product` equal to 1 and with text, and the header is collapsed. The first pass sends two events. If the list then becomes visible again with the same rows on screen, the present lines send two more, for the same ids and with the same parameters. Three passes give six events for two posts, so the figure measures callbacks rather than posts shown.

What I want is a record of the posts already reported, consulted before an event goes out. The fragment is the right owner for it, because the exposure pass lives here and so do the calls that load the list for a tab or sub-tab. I keep it as a private set named `reportedExposureIds`. With it, the first pass in the example sends events for 11 and 12, and the second and third send none. If the reader scrolls until post 13 is also visible, the next pass sends one event, for 13.

I considered remembering positions instead of ids, since the loop already works with `firstItemIndex`. Positions say nothing about which post is shown: position 2 can hold a different post once the list has been loaded for another tab. Another option is to throttle passes by time, but that would lose posts that scroll into view during the quiet period and would still repeat the ones that stay on screen. The post id is already sent as `article_id`, so it is the natural key.

The record needs a clear lifetime. If it lasted as long as the fragment, a refresh or a tab change would not count as a new showing, which would under-report. I therefore clear it just before each call that loads the list: in `tabClickCallback` before `loadByTabList`, in `selectedTabCallback` before `reload`, and in `initTabCallback` before its own `loadByTabList`. After a refresh is answered, posts 11 and 12 are reported once more if they are shown again.

For a refresh, clearing when the index data arrives is better than clearing when the gesture happens. Until the answer comes, the old rows are probably still on screen, and clearing early would let them be counted twice for one load. In `tabClickCallback` the clearing belongs inside the `getTab()` block, because without a tab the list is not loaded there, and the posts on screen are still the ones already reported.

The order of checks matters as much as the set itself. A row seen while the header is expanded does not count as an exposure, so it must not be recorded either. If I recorded the id before looking at `getIsCollapsed()`, post 11 seen first under an expanded header would never be reported after the header collapses. So the product, text and header conditions come first, then the lookup, then the event. The id goes into the set only after `trackAdvertisementExposure` has returned, so a call that throws does not mark the post as reported.

An item may also arrive without an id. The present code puts `item.id` into a map of nullable values and filters nulls out before sending, so it is already prepared for that case. Two posts without ids cannot be told apart, and treating null as an ordinary key would silence every one after the first. I let such posts through each time, which is what happens to them today. I hold the id as `Any?`, so the set does not depend on the declared type of the field.

The per-row code sits several levels deep in nested `let` and `if` blocks, and adding a lookup and a record step there would make the order hard to see. I move the row's work into `traceItemExposure`, which takes the adapter and a position and returns early when a condition fails. The inverted condition has to match exactly: the row is skipped when `is_relate_product` is not 1 or when the text is null or empty. A return from the helper only ends that row, so the loop still goes on to the next position.

The event itself must not change. The article type is still chosen from `audio` and `video`, the same distributor id is sent, and nulls are still filtered out of the parameters. The advertisement name and the site text also keep their values. Only the number of events drops, and whoever reads the reports will notice that, so the opening comment should state the new rule.

One small gap remains. Loading is probably asynchronous, so a pass that runs after the record is cleared but before the new rows arrive can still see the old ones. It would report them again, and a post that appears in both lists would then not be reported for the new one. Closing that gap would need a signal from the child list that its rows have been replaced, which is more than this change calls for. I also know of a test that calls `reload()` on the child list directly; this path does not clear the record, and nothing in that call has to change.

A test should pin down that two passes over the same linked posts under a collapsed header give one event per post, and that a post newly scrolled into view is still reported. It should also check that a post first seen under an expanded header is reported after the header collapses. Finally, it should cover each of the three loading paths, confirming that a post can be reported again afterwards, and confirm that a post without an id is never held back.

@@ -4,7 +4,8 @@
  * the index data. The presenter answers through initTabCallback, which loads the list for the
  * current tab and fills the header. The current tab lives in the presenter and is shared by
  * header, list and publish-button logic. Product-exposure events are sent for visible rows when
- * the list becomes visible or reports its total.
+ * the list becomes visible or reports its total, at most once per post until this fragment loads
+ * the list again.
  */
 package com.jz.jc.ui.main.community.handpick
 
@@ -41,6 +42,11 @@
      * skipped by the safe calls.
      */
     private var communityFragment: CommunityFragment? = null
+    /**
+     * Ids of the posts whose product exposure has been sent since this fragment last loaded the
+     * list; cleared right before every load, so a refresh or a tab change counts as a new showing.
+     */
+    private val reportedExposureIds = mutableSetOf<Any>()
 
     companion object {
 
@@ -126,44 +132,49 @@
                 val mAdapter = communityHandpickListFragment?.getRecyclerView()?.adapter
                 val communityHandpickAdapter = mAdapter as? CommunityHandpickAdapter
                 communityHandpickAdapter?.let {
-                    val item =
-                        communityHandpickAdapter.data[firstItemIndex].item
-                    item?.let {
-                        // A row counts only if it is linked to a product with non-empty text, and
-                        // only while the header is collapsed.
-                        if (item.is_relate_product == 1 && !item.recomment_text
-                                .isNullOrEmpty()
-                        ) {
-                            community_handpick_head_view?.let { headView ->
-                                if (headView.getIsCollapsed()) {
-                                    val map = linkedMapOf<String, Any?>().also {
-                                        // A post with no audio and empty video is sent as the
-                                        // text-and-image type; anything else is sent as the video
-                                        // type.
-                                        it["article_type"] =
-                                            if (item.audio == null && item.video.isNullOrEmpty()) {
-                                                "图文类帖子"
-                                            } else {
-                                                "视频类帖子"
-                                            }
-                                        it["article_id"] = item.id
-                                        it["popularize_distributor_id"] = 3329
-                                    }
-                                    SensorsAnalyticsEvent.trackAdvertisementExposure(
-                                        advertisement_name = "帖子关联产品",
-                                        site = "帖子列表页-底部",
-                                        params = map.filterValues { v -> v != null }.mapValues { e -> e.value!! }
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    traceItemExposure(it, firstItemIndex)
                 }
                 if (firstItemIndex == end) break
                 firstItemIndex++
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Sends the product exposure of the row at [position], unless its post is already in
+     * reportedExposureIds.
+     */
+    private fun traceItemExposure(adapter: CommunityHandpickAdapter, position: Int) {
+        val item = adapter.data[position].item ?: return
+        // A row counts only if it is linked to a product with non-empty text, and only while the
+        // header is collapsed.
+        if (item.is_relate_product != 1 || item.recomment_text.isNullOrEmpty()) return
+        if (community_handpick_head_view?.getIsCollapsed() != true) return
+
+        // Posts without an id cannot be told apart, so they are never held back.
+        val articleId: Any? = item.id
+        if (articleId != null && articleId in reportedExposureIds) return
+
+        val map = linkedMapOf<String, Any?>().also {
+            // A post with no audio and empty video is sent as the text-and-image type; anything
+            // else is sent as the video type.
+            it["article_type"] =
+                if (item.audio == null && item.video.isNullOrEmpty()) {
+                    "图文类帖子"
+                } else {
+                    "视频类帖子"
+                }
+            it["article_id"] = articleId
+            it["popularize_distributor_id"] = 3329
+        }
+        SensorsAnalyticsEvent.trackAdvertisementExposure(
+            advertisement_name = "帖子关联产品",
+            site = "帖子列表页-底部",
+            params = map.filterValues { v -> v != null }.mapValues { e -> e.value!! }
+        )
+        // Recorded only after sending, so a row that did not count yet can still be reported.
+        articleId?.let { reportedExposureIds.add(it) }
     }
 
     private fun initHandView() {
@@ -181,6 +192,7 @@
             // the click event is tracked either way.
             headView.tabClickCallback = { threeTabTitle, tabType ->
                 mPresenter.getTab()?.let {
+                    reportedExposureIds.clear()
                     communityHandpickListFragment?.loadByTabList(it, tabType)
                     mPresenter.statisticTabClick(it, threeTabTitle)
                 }
@@ -190,6 +202,7 @@
             // the newly selected tab.
             headView.selectedTabCallback = { tabBean ->
                 mPresenter.setTab(tabBean)
+                reportedExposureIds.clear()
                 communityHandpickListFragment?.reload(mPresenter.getTab())
                 SensorsAnalyticsEvent.statisticsGrowthJobClick(buttonName = mPresenter.getTab()?.tab_name)
                 publishBtnVisible()
@@ -214,6 +227,7 @@
         }
         community_handpick_head_view?.let { headView ->
             mPresenter.getTab()?.let {
+                reportedExposureIds.clear()
                 // The list loads with the header's current tab type before the header is rebuilt
                 // from the new data.
                 communityHandpickListFragment?.loadByTabList(it, headView.tabType)
